On the data-keep settings screen, someone who has scrolled far down has to drag all the way back up to see the first rows, and then loses their place. Tapping the action bar does nothing today, apart from its navigation button. A tap on the bar should bring the list to its top, and a second tap should put it back exactly where it was. Dragging the list by hand should forget that place. The remembered place should survive recreation, as the scroll position already does. A tap before any rows have loaded should do nothing.

The screen already takes care over scroll position. It writes the layout manager's state under scroll_state when saving and reads it back into scrollState when the view is created. What it lacks is any quick way to move. The action bar gets one listener, for its navigation button, and nothing responds to a tap elsewhere on it.

Going to the top is the easy half. The costly half is coming back: a person checks a row near the top and then has to hunt for the one they were reading. So I treat the tap as a toggle. The first tap remembers the place and scrolls up, and the next one returns there and forgets the place.

Reusing scrollState for the remembered place looks tempting, but its comment gives it a different meaning: it is the pending position, null when there is nothing to restore. ScrollStateRestorer reads that field and sets it to null. Putting a return place there would let a later render apply it without any tap, so the new place needs fields of its own.

I could also keep a second Parcelable from the layout manager. Reading it back would need the same split between the typed getter and the older untyped one that scroll_state goes through. A row index and a pixel offset are two ints, which a Bundle stores without that branch, and LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. RecyclerView.NO_POSITION serves naturally as the marker for no place held.

Take a list with no top padding and twenty rows of 150 pixels each, scrolled down by 1000 pixels. The first visible row is index 6, and its top sits at -100. Today a tap on the bar leaves the list at 1000 pixels. With the change, the tap stores position 6 and offset -100 and starts a smooth scroll to row 0. The second tap places row 6 at -100 again, which is 1000 pixels, and clears the stored place.

The offset has to be measured the way the layout manager applies it. It positions the decorated start of the row relative to the edge inside the padding, so I take getDecoratedTop and subtract getPaddingTop. Using the plain top of the row would drift by the padding, and the inset helper applied to this list probably changes that padding.

The two directions move differently on purpose. Upwards, smoothScrollToPosition shows the user what is happening and lands cleanly on the first row. Downwards, a smooth scroll to a position only promises to bring the row into view, not to put it at a given offset. An exact return therefore needs the direct placement, and I accept that it is a jump.

A second tap can arrive while the list is still gliding upwards. Since a place is held, that tap means go back, and it must not record the halfway point as a new place. The direct placement goes through the layout manager, which does not itself halt a running scroll, so I call stopScroll on the RecyclerView first. Otherwise the animation could carry on towards the top after the placement.

The held place must not outlive its usefulness. If the user goes to the top and then drags off somewhere else, a later tap should mean top again, not a leap to an old row. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because the smooth scroll I start myself reports settling and not dragging. Tapping a row at the top is not a drag, so a user can change a setting there and still go back. Scrolling with a mouse wheel probably does not report dragging either, so the old place survives it; one extra tap recovers from that, and I do not think it deserves more machinery.

Recreation is the next case. The view can be rebuilt while the list rests at the top with a place held, and scroll_state alone would then bring back only the top. I save the two ints alongside it and read them from the same mergedSavedState, with NO_POSITION and 0 as the values when there is no bundle or no entry. I write them on every save, even when no place is held, so an older value in a bundle that gets reused cannot come back. The scroll_state entry keeps its key and its content, and state saved before this change simply yields no held place.

Rows arrive later than the view, so a tap can hit an empty list that has just had its return place read back. The handler leaves early when the layout manager reports zero items, which keeps both the restored place and the pending scrollState untouched. A list too short to scroll is harmless as well: canScrollVertically(-1) is false, so nothing is remembered and nothing moves.

The list can also shrink between the two taps or across recreation. If position 12 is held and only five rows come back, Math.min(12, 4) gives row 4, and the layout manager settles at the end of the list. I prefer that to ignoring the tap, since the bottom is the nearest thing to where the user was. Rows inserted above the held one would shift the target by their number; tracking row identity would need knowledge of the items that belongs elsewhere.

Setting a click listener makes the bar itself clickable, and that has side effects. The navigation button should still receive its own taps, because a child that handles a touch takes it before its parent does; that depends on how ActionBarView is built, so it needs a check on a device. Screen readers and keyboard focus will probably also treat the bar as something that can be activated, which is fair now that it can be. Callers are unaffected: the main screen creates the fragment with its no-argument constructor, and that stays.

A test should pin the round trip first: scroll to a partial row, tap, wait for the top, tap again, and compare the first visible position and its offset. Further cases are a drag between the taps, after which the next tap goes to the top; a recreation between the taps, after which the second still returns; and a second tap during the upward scroll. One more should tap while the list is empty with both a saved scroll position and a saved return place, then deliver rows and confirm that both still work.

@@ -5,6 +5,10 @@
  * the rows with a ScrollStateRestorer, which reapplies that position and later clears it. The only
  * effect handled shows a failure dialog, guarded so that a second copy is not stacked. The
  * analytics screen descriptor is built once, in the constructor.
+ *
+ * A tap on the action bar scrolls the list to its top and remembers the place it left. The next
+ * tap returns there. Dragging the list forgets the place, and onSaveState keeps it across
+ * recreation next to scroll_state.
  */
 package settings.data;
 
@@ -63,6 +67,11 @@
 
 public final class SettingsDataKeepFragment extends BaseFragment {
 
+    /** Saved-state key for the row that a second tap on the action bar returns to. */
+    private static final String KEY_RETURN_POSITION = "return_position";
+    /** Saved-state key for the pixel offset of that row. */
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+
     public final KClass viewModelClass;
     public final AnalyticsScreen viewModelConfig;
     public final MutableStateFlow uiState;
@@ -72,6 +81,17 @@
      * non-empty list is shown. Null means there is nothing to restore.
      */
     public Parcelable scrollState;
+    /**
+     * The first visible row at the moment the action bar sent the list to its top, or
+     * RecyclerView.NO_POSITION when there is no place to return to. This is separate from
+     * scrollState, which is applied without any action by the user.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the top of that row was, in pixels below the list's top padding. It is negative when
+     * the row was partly scrolled out of view, and has no meaning without a returnPosition.
+     */
+    private int returnOffset;
 
     public SettingsDataKeepFragment() {
         viewModelClass = Reflection.getOrCreateKotlinClass(SettingsDataKeepViewModel.class);
@@ -95,6 +115,15 @@
                 : mergedSavedState.getParcelable("scroll_state")
                 : null;
 
+        // The place to return to comes from the same bundle. State saved without these keys
+        // reads as no place held.
+        if (mergedSavedState != null) {
+            returnPosition = mergedSavedState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = mergedSavedState.getInt(KEY_RETURN_OFFSET, 0);
+        } else {
+            forgetReturnPlace();
+        }
+
         SettingsDataKeepBinding binding = (SettingsDataKeepBinding) getBinding();
 
         ActionBarView actionBar = binding.actionBar;
@@ -107,6 +136,18 @@
         recyclerView.setAdapter((EventListAdapter) ((Lazy) adapter).getValue());
 
         actionBar.setNavigationButtonClickListener(new LoginQaBatchFactory(3, this));
+        actionBar.setOnClickListener(bar -> toggleTopOfList(recyclerView));
+
+        // Only a drag by the user counts here. The smooth scroll started by toggleTopOfList
+        // reports SCROLL_STATE_SETTLING, so it does not forget the place it has just left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +187,57 @@
         return viewModelClass;
     }
 
+    /**
+     * Handles a tap on the action bar. With a place held, the list returns to it. Otherwise the
+     * current place is remembered and the list scrolls to its top, unless it is already there.
+     */
+    private void toggleTopOfList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the rows arrive there is nowhere to go. Leaving early also keeps a place that
+        // was read back from saved state for a later tap.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPlace(recyclerView, layoutManager);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager);
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, measured from the inner edge of the top
+     * padding as scrollToPositionWithOffset expects.
+     */
+    private void rememberReturnPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place and forgets it, so that the next tap goes to the
+     * top again. This is a jump, because a smooth scroll would not honour the offset.
+     */
+    private void scrollToReturnPlace(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The scroll to the top may still be running when the second tap arrives.
+        recyclerView.stopScroll();
+        // The list may have become shorter in the meantime. Its last row is then the closest.
+        int position = Math.min(returnPosition, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void handleEvent(ViewEvent viewEvent) {
         SettingsDataKeepEffect effect = (SettingsDataKeepEffect) viewEvent;
@@ -186,8 +278,13 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // When there is no layout manager or it returns no saved state, nothing is written, and
-        // the next onViewCreated finds no scroll_state.
+        // The return place is written even when none is held, so that an older value in the same
+        // bundle cannot come back.
+        bundle.putInt(KEY_RETURN_POSITION, returnPosition);
+        bundle.putInt(KEY_RETURN_OFFSET, returnOffset);
+
+        // When there is no layout manager or it returns no saved state, no scroll position is
+        // written, and the next onViewCreated finds no scroll_state.
         RecyclerView.LayoutManager layoutManager = ((SettingsDataKeepBinding) getBinding()).recyclerView.getLayoutManager();
         if (layoutManager != null) {
             Parcelable parcelable = layoutManager.onSaveInstanceState();
